Pressing Enter in the location field sends the current receipt position to the server whatever state it is in. It goes out even when the scanned EAN was never confirmed, the quantity is 0 or not a number, or a batch, production date or expiry field on screen is still empty. The form then stays locked until the server answers, and some gaps may never be caught at all.

The screen should refuse such a position itself. It should mark the first missing or wrong field, tell the operator what is wrong, and move the cursor there. The form stays editable and nothing is sent until the position is complete.

The location key listener is the only place a position is sent through zapiszPozycjePz. On Enter key-up it copies the location text into aktualnaPozycja and calls enableForm(false). Then it hands the record to zapiszPozycjePz. Nothing looks at the rest of the record first. Its own comment says onPositionSavedRecieved or onExceptionRecieved unlocks the form again. So every send costs a round trip with the form disabled, even when the operator could have seen the mistake on screen. The server can send back a TagKontrolka to mark one field, but that only helps for faults the server knows to report.

There are several concrete gaps.

The product comes onto the record only in onAsoDataRecieved, through setAsortyment. As far as I can tell, nothing else clears or replaces it. Suppose the operator confirms one EAN and then scans another that the lookup rejects. The record probably still carries the first product while the EAN field shows the second code. Today nothing tracks whether the EAN on screen was confirmed.

Quantity is the second gap. nowaPozycja writes "1" into uiInputIlosc with setText, but it puts nothing on the record. A setText call does not pass through a key listener. So if the operator accepts the default without touching the field, the record probably never gets that 1. It stays at whatever a fresh DokumentDPMAG holds. Nothing stops "0", an empty field or letters either.

The third gap is the optional fields. Batch and the two dates can be shown for a menu entry, yet an empty one is sent as it is.

I want one check, run from the location Enter just before the form is locked. If it fails, the listener still returns true, so the Enter is consumed, but the form is not locked and nothing is sent. I put the check in a private method. It runs through the fields in form order and stops at the first gap. That gap gets an error mark, a short toast with the same text, and a focus request.

I chose stop-at-first-gap over marking every fault at once. The screen works scan by scan, and the operator can only fix one field at a time anyway. The shared helper that marks, toasts, focuses and returns false keeps each rule to one line. For a field that does not take focus, such as the date fields fed only from the picker, the focus request simply does nothing, and the mark and the toast remain.

I considered leaving all of this to the server and relying on its TagKontrolka answers. That keeps the round trip and the locked form, and it cannot cover the empty-date case unless the server happens to check it. I also considered hiding the location field until everything is filled. But location visibility is already tied to the pallet reply, and spreading readiness logic over every key listener and date callback would be harder to follow than one check at the point of sending.

The method first clears the error marks on the seven fields it checks. It is needed because, on a failed check, enableForm(false) is never reached, so a mark from an earlier failed attempt would otherwise linger beside a new one.

Next it copies the quantity text onto the record, and the batch text too when that field is shown. This closes the default-quantity hole and makes the record match the screen. I copy the raw text, as the record already receives it, and do not store a normalised number. The stored format that the server reads stays the same.

The rules, in order, are these. First, the product must be confirmed. For that I add a private flag. It is set true in onAsoDataRecieved right after setAsortyment. It is set false when an EAN Enter sends a new lookup, and reset in nowaPozycja for each new position. So only a successful reply for the code just entered makes it true.

Second, the pallet number on the record must be longer than one character. That is the same threshold onPalDataRecieved uses before it reveals quantity, so I am not inventing a new rule.

Third, the quantity must parse as a number greater than zero. I trim it and accept a comma as the decimal separator, because Polish operators will type one. The test is written as not-greater-than-zero, so a NaN from the text "NaN" fails as well. Infinity is refused too, and a NumberFormatException counts as zero.

Fourth, a visible batch field must not be blank, and neither may a visible production-date or expiry field. Last, the location must not be blank.

Three examples show the difference. First, a position with a confirmed product and pallet, quantity field "0", batch hidden and location "A-01". Today the listener stores "A-01", locks the form and sends a record with quantity "0". With the check, the quantity field is marked "Ilość musi być liczbą większą od zera.", the same text is toasted, focus goes to quantity, and the form stays enabled.

Second, the same position with "2,5" in quantity. It parses as 2.5, passes, and is sent with the quantity text "2,5" unchanged.

Third, the operator scans an unknown EAN after confirming a good one. The flag went false on Enter and no reply set it back. Location Enter now stops at the EAN field with "Zeskanuj i zatwierdź kod EAN." instead of sending the old product.

One more place needs a small fix. onDateSet fills a date field and the record at once. Once the check can mark an empty date field, picking a date should remove that mark. So onDateSet clears the error on whichever field it fills. Otherwise the red mark would remain until the next Enter on location, even though the field is now correct.

The comment above the location listener has to say that the position is checked first and only a complete one locks the form and is sent. I also document the new flag next to the other fields, and give the new methods comments in the file's style.

Callers are unaffected. The menu fragment and the main activity still start the screen with a MENU_ITEM extra. The existing test still calls onDateSet with a picker and a date, and that call now also clears an error mark it never looked at.

Tests should pin down several things. Location Enter with quantity "0", or with letters, never reaches zapiszPozycjePz and leaves the form enabled. A complete position is sent exactly as before. Without a product reply, the EAN field gets the mark. A shown but empty expiry blocks the send, and after onDateSet on the expiry picker the send goes through with that field's mark cleared.

@@ -84,6 +84,11 @@
      * that carries a document reference.
      */
     private int zapisanePozycje = 0;
+    /**
+     * Whether the EAN now in the field was confirmed by a product lookup; false for a new position
+     * and from each EAN Enter until onAsoDataRecieved stores the product.
+     */
+    private boolean asortymentPotwierdzony = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +139,8 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_UP){
+                    // A new code is unconfirmed until its lookup answers with a product.
+                    asortymentPotwierdzony = false;
                     mApp.getWarehouseController().getAsortyment(uiInputEAN.getText().toString());
                     return true;
                 }
@@ -185,11 +192,13 @@
         uiInputLokalizacja.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Location Enter stores the location, locks the form against edits while the save
-                // is pending and sends the position; onPositionSavedRecieved or
-                // onExceptionRecieved unlocks it.
+                // Location Enter stores the location and checks the position; an incomplete one is
+                // marked on the first faulty field and not sent, with the form left editable.
+                // A complete one locks the form against edits while the save is pending and is
+                // sent; onPositionSavedRecieved or onExceptionRecieved unlocks it.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_UP){
                     aktualnaPozycja.setLokalizacja(uiInputLokalizacja.getText().toString());
+                    if (!sprawdzPozycje()) return true;
                     enableForm(false);
                     mApp.getWarehouseController().zapiszPozycjePz(aktualnaPozycja);
                     return true;
@@ -277,6 +286,8 @@
         uiInputRodzajPalety.setHelperText("");
         // Quantity defaults to 1 for each new position.
         uiInputIlosc.setText("1");
+        // The product has to be confirmed again for each new position.
+        asortymentPotwierdzony = false;
         // INVISIBLE keeps layout space while pallet, number, quantity and location wait for the
         // lookups to reveal them; the optional batch and date fields keep the visibility onCreate
         // gave them.
@@ -312,6 +323,63 @@
     }
 
     /**
+     * Runs on location Enter before anything is sent. Quantity, and batch when it is shown, are
+     * first copied from their fields, since the default quantity from nowaPozycja never passes
+     * through a key listener. The position is then refused at the first gap, in form order: a
+     * product not confirmed by a lookup, a pallet number of one character or less, a quantity that
+     * is not a number greater than zero (comma or dot as separator), an empty batch or date field
+     * that is shown, or an empty location.
+     */
+    private boolean sprawdzPozycje() {
+        uiInputEAN.setError(null);
+        uiInputNumerPalety.setError(null);
+        uiInputIlosc.setError(null);
+        uiInputNumerPartii.setError(null);
+        uiInputDataProdukcji.setError(null);
+        uiInputTerminWaznosci.setError(null);
+        uiInputLokalizacja.setError(null);
+
+        aktualnaPozycja.setIlosc(uiInputIlosc.getText().toString());
+        if (uiInputNumerPartii.getVisibility() == View.VISIBLE)
+            aktualnaPozycja.setPartia(uiInputNumerPartii.getText().toString());
+
+        if (!asortymentPotwierdzony)
+            return odrzucPozycje(uiInputEAN, "Zeskanuj i zatwierdź kod EAN.");
+        if (aktualnaPozycja.getPaleta().getNumer() == null || aktualnaPozycja.getPaleta().getNumer().length() <= 1)
+            return odrzucPozycje(uiInputNumerPalety, "Podaj numer palety.");
+
+        double ilosc;
+        try {
+            ilosc = Double.parseDouble(uiInputIlosc.getText().toString().trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            ilosc = 0;
+        }
+        if (!(ilosc > 0) || Double.isInfinite(ilosc))
+            return odrzucPozycje(uiInputIlosc, "Ilość musi być liczbą większą od zera.");
+
+        if (uiInputNumerPartii.getVisibility() == View.VISIBLE && uiInputNumerPartii.getText().toString().trim().length() == 0)
+            return odrzucPozycje(uiInputNumerPartii, "Podaj numer partii.");
+        if (uiInputDataProdukcji.getVisibility() == View.VISIBLE && uiInputDataProdukcji.getText().toString().length() == 0)
+            return odrzucPozycje(uiInputDataProdukcji, "Wybierz datę produkcji.");
+        if (uiInputTerminWaznosci.getVisibility() == View.VISIBLE && uiInputTerminWaznosci.getText().toString().length() == 0)
+            return odrzucPozycje(uiInputTerminWaznosci, "Wybierz termin ważności.");
+        if (uiInputLokalizacja.getText().toString().trim().length() == 0)
+            return odrzucPozycje(uiInputLokalizacja, "Podaj lokalizację.");
+        return true;
+    }
+
+    /**
+     * Marks the field, shows the message and moves focus there; the date fields are not focusable,
+     * so for them only the mark and the message remain. Always returns false.
+     */
+    private boolean odrzucPozycje(MaterialEditText pole, String komunikat) {
+        pole.setError(komunikat);
+        Toast.makeText(getApplicationContext(), komunikat, Toast.LENGTH_SHORT).show();
+        pole.requestFocusFromTouch();
+        return false;
+    }
+
+    /**
      * Both pickers open on today; production date cannot be later than today and expiry cannot be
      * earlier.
      */
@@ -336,9 +404,12 @@
 
         if (view.equals(dataProdPicker)){
             uiInputDataProdukcji.setText(dateFormat.format(selectedDate.getTime()));
+            // A chosen date removes the mark left by a refused position.
+            uiInputDataProdukcji.setError(null);
             aktualnaPozycja.setDataProdukcji(dateFormat.format(selectedDate.getTime()));
         } else if (view.equals(terminWazPicker)){
             uiInputTerminWaznosci.setText(dateFormat.format(selectedDate.getTime()));
+            uiInputTerminWaznosci.setError(null);
             aktualnaPozycja.setTerminWaznosci(dateFormat.format(selectedDate.getTime()));
         }
     }
@@ -367,6 +438,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAsoDataRecieved(Asortyment aso) {
         aktualnaPozycja.setAsortyment(aso);
+        asortymentPotwierdzony = true;
 
         uiInputEAN.setError(null);
         uiTextNazwaProd.setText(aso.getNazwa());
